Withdrawing a submitted investment check gives the project its earlier state only on the loaded object. Submission writes the project's move from 1 to 2 to the database, but not the remembered earlier state, and withdrawal writes nothing back for the project. The project can therefore stay in approval while its measure scheme is already released.

Withdrawal should reliably return the stored project to the state it had at submission, even when it happens in a later session. If a project in state 2 has no remembered state (empty or 0), it should return to 1. Scheme states should stay as they are today.

Submitting a check does two things to the linked project. It copies projectState into projectState1, and if the state is 1 it raises it to 2. Only the second step reaches the database through an explicit call: updatePropertiesByPrimaryKey is given the single property name projectState and the value 2. The copy in projectState1 is a setter call on the object and nothing more.

Withdrawing is weaker still. It sets projectState from projectState1 on the object, and the present comment admits that no DAO call follows for the project. A few lines further on, the measure scheme does get its state 3 written explicitly. So one half of the withdrawal is certain to be stored and the other half depends on something outside these lines.

That something would be the persistence layer saving changes on attached objects by itself. It may happen on some paths. But this code writes the scheme explicitly everywhere, and the project explicitly on submission, which suggests that automatic saving is not what it relies on. I prefer not to depend on it for the one step that undoes an explicit write.

Take a project in state 1 with nothing in projectState1. Under the present lines, submission leaves the object with projectState1 at 1 and projectState at 2, while the explicit write stores only projectState 2. Withdrawal then puts 1 on the object if it is still the same object, and issues no write. Unless something else saves it, the row keeps 2 and the scheme goes back to 3.

If the withdrawal comes in a later session, which is probably the usual case for a voucher, the project is loaded again. Its projectState1 is then whatever the row holds, which may be empty. The restore would copy that empty value over the 2, so even the object ends up wrong. Writing the state on withdrawal alone is therefore not enough; the remembered value has to be stored at submission as well.

With the new lines the same project is written once at submission with projectState1 1 and projectState 2 together. On withdrawal the saved 1 goes to the object and is then written as projectState. I put both properties in one call on submission so that the remembered state and the raised state are set side by side in the same update.

The second example is a project in state 5. Submission today copies 5 into projectState1 and makes no explicit write, because only state 1 is raised. It is tempting to leave that branch alone, but the row could still carry a 1 from an earlier submission, and a later withdrawal would then push the project from 5 back to 1. So the other states also store projectState1, here 5, and withdrawal writes 5 back. I do not write projectState in that branch, since submission does not change it.

There will also be vouchers that are submitted before this behaviour exists and withdrawn afterwards. Their projects may have 2 in projectState and null or 0 in projectState1. Writing that blank value to the row would turn a stuck state into a lost one. Submission only ever raises 1 to 2, so for a project in 2 with nothing remembered, 1 is the sensible state to return to. In any other state with nothing remembered, the project keeps the state it has.

I read the remembered value through a Number variable for that test. It accepts a primitive short through boxing as well as a Short, so the check for null and for 0 holds whichever the getter returns. A stale but non-zero remembered value on such an old row cannot be told apart from a good one, and I accept it as it is.

An alternative would be to drop projectState1 and always return to 1 on withdrawal. That would be shorter, but it would be wrong for the project in state 5, and the present code clearly means to keep the earlier state. Another would be to save the whole project object, but that could write unrelated fields as they happened to be loaded. Updating named properties by oid is the way this code already works, and it stays narrow.

Since the project now needs three explicit writes, I route them through one small private method. The scheme has the same pattern four times over: fetch it, test for null, set measureState, write measureState. These copies are how an object and its row come to be handled differently, so I bring them together too, in a method that always does both. The values remain 4 on submission, 3 on withdrawal, 5 on validation and 3 when validation is reversed, and a check without a scheme still skips the step.

The bare numbers get names as constants, because 1 and 2 now appear in both submission and restore and must agree. For the project I name them by their place around approval, and for the scheme 3 takes its name from the existing comment, which calls it 已修订. The class comment also has to say that the remembered state and the restored state are both stored.

One limit remains. The remembered state is held per project, not per check. If two checks on one project are submitted in turn, the second stores 2 as the earlier state, and withdrawing them leaves the project in 2. The present lines do the same copy, so this is no worse, and solving it would need a place to keep the state on each check. I also still have to confirm that projectState1 is a mapped property, though a value meant to survive until withdrawal probably is.

A test should record the DAO calls. For state 1 it should pin one project write with both properties at submission, and one with projectState 1 at withdrawal, using a freshly built project in between that carries only the stored values. For state 5 it should see projectState1 alone at submission and 5 at withdrawal. A project in 2 with null or 0 remembered should be written as 1. The four scheme transitions should each give one write with the values above, and none when the check has no scheme.

@@ -2,9 +2,10 @@
  * Moves an investment check voucher through submit and validate, and pushes state changes onto its
  * linked project and measure scheme. Each override runs the base HdVoucherDomain step first.
  * Submit requires an existing project in status 3 and a measure scheme still in the store. It
- * saves the project's current state into projectState1, moves state 1 to 2 in the database and
- * sets the scheme to 4. Unsubmit restores the project state from projectState1 and sets the scheme
- * back to 3. Validate sets the scheme to 5, and unvalidate sets it back to 3.
+ * saves the project's current state into projectState1, moves state 1 to 2 and sets the scheme to
+ * 4. Unsubmit restores the project state from projectState1 and sets the scheme back to 3.
+ * Validate sets the scheme to 5, and unvalidate sets it back to 3. Every one of these states,
+ * projectState1 included, is set on the object and written to the database.
  */
 package org.evlaren.investmentmanagement.investmentprocessmanagement.domain;
 
@@ -18,6 +19,15 @@
 import org.evlaren.investmentmanagement.investmentprocessmanagement.vo.InvestmentProjectVO;
 
 public class InvestmentCheckDomain extends HdVoucherDomain implements IInvestmentCheckDomain {
+
+	//投资项目状态：提交审批前、审批
+	private static final short PROJECT_BEFORE_APPROVAL = 1;
+	private static final short PROJECT_IN_APPROVAL = 2;
+
+	//测算方案状态：已修订、已提交、已审批
+	private static final short SCHEME_REVISED = 3;
+	private static final short SCHEME_SUBMITTED = 4;
+	private static final short SCHEME_APPROVED = 5;
 
 	@Override
 	protected void beforeSave(IBfpValueObject valueObject) throws BfpException {
@@ -41,26 +51,19 @@
 			// example, state 1 is saved as 1 and then becomes 2.
 			investmentProjectVO.setProjectState1(investmentProjectVO.getProjectState());
 			// Only a project in state 1 is moved to 2. Any other state is saved into projectState1
-			// but left as it is.
-			if(investmentProjectVO.getProjectState() == 1){
-				investmentProjectVO.setProjectState((short) 2);
-				// Only the projectState column of the row with this oid is written.
-				getBfpDao().updatePropertiesByPrimaryKey(investmentProjectVO.getMClassValueObjectCode(),
-						new String[] { "projectState" }, new Object[] { (short) 2 },
-						investmentProjectVO.getOid());
+			// but left as it is, so only projectState1 is written for it.
+			if(investmentProjectVO.getProjectState() != PROJECT_BEFORE_APPROVAL){
+				updateProject(investmentProjectVO, new String[] { "projectState1" },
+						new Object[] { investmentProjectVO.getProjectState1() });
+			}else{
+				investmentProjectVO.setProjectState(PROJECT_IN_APPROVAL);
+				updateProject(investmentProjectVO, new String[] { "projectState1", "projectState" },
+						new Object[] { investmentProjectVO.getProjectState1(), PROJECT_IN_APPROVAL });
 				
 			}
 		}
 		//锁定测算方案
-		MeasureSchemeVO measureSchemeVO =investmentCheckVO.getMeasureScheme();
-		if(measureSchemeVO!=null){
-			// The scheme state is set both on the object and in the database. A check with no
-			// scheme skips this step.
-			measureSchemeVO.setMeasureState((short) 4);
-			getBfpDao().updatePropertiesByPrimaryKey(measureSchemeVO.getMClassValueObjectCode(), 
-					new String[]{"measureState"}, new Object[]{(short) 4}, 
-					measureSchemeVO.getOid());
-		}
+		changeSchemeState(investmentCheckVO.getMeasureScheme(), SCHEME_SUBMITTED);
 	}
 
 	@Override
@@ -70,19 +73,12 @@
 		//恢复投资项目提交前的状态
 		InvestmentProjectVO investmentProjectVO = investmentCheckVO.getInvestProject();
 		if(investmentProjectVO!=null){
-			// The project state is restored only on the in-memory object; no DAO call is made for
-			// it here, unlike the scheme below.
-			investmentProjectVO.setProjectState(investmentProjectVO.getProjectState1());
+			// The project state is restored on the object and in the database.
+			restoreProjectState(investmentProjectVO);
 		}
 		
-		MeasureSchemeVO measureSchemeVO = investmentCheckVO.getMeasureScheme();
-		if(measureSchemeVO!=null){
-			// Withdrawing the submission puts the scheme back in state 3.
-			measureSchemeVO.setMeasureState((short) 3);
-			getBfpDao().updatePropertiesByPrimaryKey(measureSchemeVO.getMClassValueObjectCode(), 
-					new String[]{"measureState"}, new Object[]{(short) 3},
-					measureSchemeVO.getOid());
-		}
+		// Withdrawing the submission puts the scheme back in state 3.
+		changeSchemeState(investmentCheckVO.getMeasureScheme(), SCHEME_REVISED);
 	}
 
 	@Override
@@ -90,14 +86,8 @@
 		super.writeValidate(valueObject);
 		//锁定测算方案
 		InvestmentCheckVO investmentCheckVO = (InvestmentCheckVO) valueObject;
-		MeasureSchemeVO measureSchemeVO = investmentCheckVO.getMeasureScheme();
-		if(measureSchemeVO!=null){
-			// Approval moves the scheme to state 5, in memory and in the database.
-			measureSchemeVO.setMeasureState((short) 5);
-			getBfpDao().updatePropertiesByPrimaryKey(measureSchemeVO.getMClassValueObjectCode(), 
-					new String[]{"measureState"}, new Object[]{(short) 5}, 
-					measureSchemeVO.getOid());
-		}
+		// Approval moves the scheme to state 5, in memory and in the database.
+		changeSchemeState(investmentCheckVO.getMeasureScheme(), SCHEME_APPROVED);
 	}
 
 	@Override
@@ -106,13 +96,43 @@
 		super.unWriteValidate(valueObject);
 		//修改测算方案状态为“已修订”状态
 		InvestmentCheckVO investmentCheckVO = (InvestmentCheckVO) valueObject;
-		MeasureSchemeVO measureSchemeVO = investmentCheckVO.getMeasureScheme();
-		if(measureSchemeVO!=null){
-			// Reversing approval puts the scheme in state 3, the same state unWriteSubmit uses.
-			measureSchemeVO.setMeasureState((short) 3);
-			getBfpDao().updatePropertiesByPrimaryKey(measureSchemeVO.getMClassValueObjectCode(), 
-					new String[]{"measureState"}, new Object[]{(short) 3},
-					measureSchemeVO.getOid());
+		// Reversing approval puts the scheme in state 3, the same state unWriteSubmit uses.
+		changeSchemeState(investmentCheckVO.getMeasureScheme(), SCHEME_REVISED);
+	}
+
+	/**
+	 * 恢复投资项目提交前的状态，并写回数据库
+	 */
+	private void restoreProjectState(InvestmentProjectVO projectVO) throws BfpException {
+		Number savedState = projectVO.getProjectState1();
+		if(savedState != null && savedState.shortValue() != 0){
+			projectVO.setProjectState(projectVO.getProjectState1());
+		}else if(projectVO.getProjectState() == PROJECT_IN_APPROVAL){
+			// No earlier state is stored for this project. Submission only ever moves state 1
+			// to 2, so a project in state 2 goes back to 1.
+			projectVO.setProjectState(PROJECT_BEFORE_APPROVAL);
+		}
+		updateProject(projectVO, new String[] { "projectState" },
+				new Object[] { projectVO.getProjectState() });
+	}
+
+	/**
+	 * 只更新投资项目的指定属性
+	 */
+	private void updateProject(InvestmentProjectVO projectVO, String[] names, Object[] values) throws BfpException {
+		getBfpDao().updatePropertiesByPrimaryKey(projectVO.getMClassValueObjectCode(),
+				names, values, projectVO.getOid());
+	}
+
+	/**
+	 * 修改测算方案状态，同时更新对象和数据库；没有测算方案时不处理
+	 */
+	private void changeSchemeState(MeasureSchemeVO schemeVO, short state) throws BfpException {
+		if(schemeVO!=null){
+			schemeVO.setMeasureState(state);
+			getBfpDao().updatePropertiesByPrimaryKey(schemeVO.getMClassValueObjectCode(),
+					new String[]{"measureState"}, new Object[]{state},
+					schemeVO.getOid());
 		}
 	}
 
